When the cart reloads while it is open, for example after a ticket is removed, the total on screen changes silently, so someone using a screen reader is not told the new price. If the last ticket goes, the total is not updated at all and the old tickets stay in the list behind the empty state.

Please have the new total spoken whenever a reload changes it, including when the cart becomes empty, where the list should be cleared and the total should show zero. Stay silent the first time the list fills and when the total is unchanged.

The `CartLoaded` branch updates the badge and then splits on `tickets.isNotEmpty()`. With tickets, it diffs them against the adapter's items, replaces the items, calls `setEmpty(false)` and writes the formatted sum into `totalCostTv`. Without tickets, it only calls `setEmpty(true)`. Nothing in either path addresses accessibility services, and assigning `text` on a `TextView` that does not have screen reader focus is not normally spoken. The user can remove a ticket and never learn what the cart now costs.

The empty path blocks the feature as well. It leaves the previous tickets in `adapter.items` and the previous price in `totalCostTv`, and the present comment there says that the old items are kept. An announcement needs to know what was shown before and what is shown now, and after an empty load both answers are stale. The next non-empty load would also be diffed against tickets that have already left the cart.

So I want one path for every load. `DiffUtil` and `addAll` both handle an empty new list, and `sumOf` over no tickets gives zero in the same numeric type as before. The diff, the replacement of the items and the total can therefore run unconditionally, with `setEmpty(tickets.isEmpty())` in place of the two constant calls. Adding a second clearing routine to the `else` branch would also work, but it would repeat the list update and the price formatting. The badge call keeps its place and its argument, and only its comment needs rewording because there is no empty check after it any more.

Next I need to decide when to speak. A remembered previous total in the handler looks natural, but the fragment creates a new `CartEventHandler(this, 2)` for each value from `viewModel.events`, so a field would be lost between loads. The state that survives is on the screen: the adapter's items and the text of `totalCostTv`. I read `items.isNotEmpty()` before the items are cleared, which tells me whether this load follows one that displayed tickets, and I compare the old text with the new text just before assigning it.

Comparing the text rather than the sums has two advantages. It speaks exactly when the visible price differs, and it avoids summing the old items a second time. The cost is that swapping one ticket for another at the same price stays silent, which matches the request, since that is about the total.

The other obvious tool is an accessibility live region on `totalCostTv`. That would react to the first fill as well, and it depends on the view being visible, while the total is probably hidden once `setEmpty(true)` has run. I prefer calling `announceForAccessibility` on the fragment's root view, which should still be showing when the cart is empty. The newest Android SDK marks that method as deprecated, so it may bring a compiler warning, but it fits here because the announcement is conditional. If the layout already declares a live region on the total, the price would be spoken twice, so that should be checked.

Take a cart with one group costing 100+50 and another costing 25, and remove the ticket that costs 50. The present code changes the price from 175 to 125 and says nothing. With the new code, the items were not empty and the formatted texts differ, so the text for 125 is written and spoken. If the same cart is merely refreshed, 175 is formatted again, the two strings match, and nothing is spoken.

Now take a cart that holds only the ticket costing 25, and remove it. Today `setEmpty(true)` runs, the adapter still holds that ticket's group, and `totalCostTv` still has the price for 25. Afterwards the diff reports the removal, the items are empty, the total is formatted from 0, and that text is spoken. A later load of one ticket starts from an empty list, so it is treated as a first fill and stays silent.

A few edges remain. A null binding still skips the total, and the announcement goes with it, since there is no earlier text to compare. An empty cart on first opening now gets a zero total in the view, silently. The root view is read through `view?`, so a missing view only loses the speech. If the adapter outlives a recreated view, the fresh `totalCostTv` would hold its layout text, and one extra announcement could follow; I accept that, because what it says is still correct.

Tests should pin down the sequence of loads rather than single calls, using a new handler for each one. From 175 to 125 there should be one announcement carrying the formatted text, and from 175 to 175 none. From 25 to empty, the adapter should have no items, the total should be formatted from zero, and there should be one announcement. A first load, empty or not, should announce nothing, and the badge should receive `state.count` every time.

@@ -3,7 +3,9 @@
  * type each value is cast to, so a value of the wrong type throws ClassCastException. Index 0
  * opens a seller profile, 1 launches a CoroutineTask for a ticket, 2 renders cart states, 3 shows
  * an error, and every other index toggles progress. A Refresh state handled under index 2 calls
- * CartViewModel.loadTickets, and its CartLoaded result comes back through the same branch.
+ * CartViewModel.loadTickets, and its CartLoaded result comes back through the same branch. Every
+ * CartLoaded, empty or not, replaces the listed tickets and the total, and a reload that changes
+ * the total also announces it to screen readers.
  */
 package app.viewmodel
 
@@ -25,7 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Index selects which of the cart fragment's callbacks this instance serves.
+// Index selects which of the cart fragment's callbacks this instance serves. An instance may serve
+// a single value only, so whatever was shown before is read from the views, not from fields here.
 class CartEventHandler(private val fragment: CartFragment, private val index: Int) : (Any?) -> Unit {
   override operator fun invoke(value: Any?) {
     when (this.index) {
@@ -55,34 +58,31 @@
           is CartLoaded -> {
             val activity = this.fragment.requireActivity() as MainActivity
             val tickets = state.tickets
-            // The badge is updated before the empty check, so an empty cart still sets it, and
-            // loadTickets sends a count of 0 in that case.
+            // An empty cart sets the badge too, and loadTickets sends a count of 0 in that case.
             activity.updateCartBadge(state.count)
-            if (tickets.isNotEmpty()) {
-              val adapter = this.fragment.viewAdapter
-              val items = adapter.items
-              // The diff is computed against the old items before they are replaced
-              val diff = DiffUtil.calculateDiff(DiffCallback(items, tickets))
-              // The shared items list is replaced in place only after the diff exists, and
-              // dispatching the diff then lets the adapter animate the change.
-              items.clear()
-              items.addAll(tickets)
-              diff.dispatchUpdatesTo(adapter)
-              this.fragment.setEmpty(false)
-              // A null binding skips only the total, because the list and the empty flag have
-              // already been updated.
-              val binding = this.fragment.binding as CartBinding?
-              if (binding != null) {
-                val template = this.fragment.requireContext().resources.getString(R.string.price_template)
-                // Sums every ticket's cost across all user groups, so groups costing 100+50 and 25
-                // give 175 for the price template.
-                val total = tickets.sumOf { userTickets -> userTickets.tickets.sumOf { it.getCost() } }
-                binding.totalCostTv.text = String.format(template, total)
-              }
-            } else {
-              // When the list is empty, the adapter keeps its old items and the empty cart is
-              // shown.
-              this.fragment.setEmpty(true)
+            val adapter = this.fragment.viewAdapter
+            val items = adapter.items
+            // Read before the items are replaced: without earlier tickets this is a first fill,
+            // and its total is not announced.
+            val hadTickets = items.isNotEmpty()
+            // The diff is computed against the old items before they are replaced
+            val diff = DiffUtil.calculateDiff(DiffCallback(items, tickets))
+            // The shared items list is replaced in place only after the diff exists, and
+            // dispatching the diff then lets the adapter animate the change. An empty cart clears
+            // the list the same way.
+            items.clear()
+            items.addAll(tickets)
+            diff.dispatchUpdatesTo(adapter)
+            this.fragment.setEmpty(tickets.isEmpty())
+            // A null binding skips only the total and its announcement, because the list and the
+            // empty flag have already been updated.
+            val binding = this.fragment.binding as CartBinding?
+            if (binding != null) {
+              val template = this.fragment.requireContext().resources.getString(R.string.price_template)
+              // Sums every ticket's cost across all user groups, so groups costing 100+50 and 25
+              // give 175 for the price template, and an empty cart gives 0.
+              val total = tickets.sumOf { userTickets -> userTickets.tickets.sumOf { it.getCost() } }
+              showTotal(binding, String.format(template, total), hadTickets)
             }
           }
           CartEvent.Refresh -> CartViewModel.loadTickets(this.fragment.viewModel)
@@ -106,4 +106,14 @@
       }
     }
   }
+
+  // Shows the formatted total and, on a reload, announces it if it differs from the one shown before.
+  private fun showTotal(binding: CartBinding, text: String, isReload: Boolean) {
+    val changed = binding.totalCostTv.text.toString() != text
+    binding.totalCostTv.text = text
+    if (isReload && changed) {
+      // Announced from the root view, because the total itself may be hidden in an empty cart.
+      this.fragment.view?.announceForAccessibility(text)
+    }
+  }
 }
